A pointer sample records pressure and a type byte, but it has no place for the angle at which a stylus is held. Two samples that differ only in that angle are therefore the same value, and drawing code cannot shade or shape a stroke by it. Let a sample optionally carry the stylus tilt and orientation in radians, and let code ask whether any angle was reported, keeping "not reported" distinct from an upright pen. Reported angles should count in equality, the hash and the printed text. Samples created as they are today must keep their hash and text.

The class is the value object for one pointer input sample. Its fields end with originalEventPosition, and its only constructor takes thirteen arguments, pressure and type among them. Nothing in it says how a stylus is held. Whoever builds a sample from a platform motion event has to drop the tilt and orientation axes, even though Android reports both for pens that support them.

The loss shows up as soon as two samples are compared. Take two that agree in all thirteen arguments, one made with the pen at a tilt of 0.2 radians and the other at 1.1. Under the present lines those numbers have nowhere to go, so the two objects hold identical state, equals answers true, and a consumer cannot tell that the pen has been laid over. With tilt stored and compared, Float.compare(0.2f, 1.1f) is not 0 and equals answers false.

I want two plain public final floats, tilt and orientation, beside the existing fields. That matches how everything else here is exposed. One packed long would resemble the positions, but those go through Offset, which is meant for points, and an angle pair printed as an offset would mislead. Separate floats also let a device report one angle and not the other.

The absent value needs care. Zero is tempting as a default, but a tilt of 0 is a real reading: the pen stands upright. A finger sample and an upright pen would then look the same in these fields. Float.NaN cannot be a real angle, so I use it for "not reported" and say so on both fields. It also works with the comparison style already in equals, because Float.compare treats two NaN values as equal, whereas == would make a sample without angles unequal to another just like it.

Existing construction has to keep working. PointerTracker has a createPointerData method that returns this type, and it probably uses the thirteen-argument constructor. I keep that signature and have it delegate to a fifteen-argument one, with Float.NaN for both angles. The new arguments go at the end, so the existing order is untouched, and the two constructors differ in argument count, so overload resolution stays unambiguous. The assignments, including the narrowing of type, remain in one body.

A small query, hasStylusAngles, answers whether at least one of the two is a number. I prefer "at least one" to "both" because a device that reports tilt alone still gives something worth using, and treating that sample as having no angles would leave a real value out of the hash and the text. A caller that needs one particular angle should still check that field for NaN, and the constructor comment says to pass NaN for an angle the device does not report.

For equals the rule is simply two more Float.compare conditions at the end of the chain, in the form scaleGestureFactor already uses. Samples built through the shorter constructor have NaN on both sides, so both conditions hold and the result rests on the earlier fields, as it does now. A sample with angles never equals one without, which is right, since they carry different information.

The hash could fold both floats in unconditionally, but that would shift the value for every sample, including those that never see a pen. I would rather leave those alone. Today the method ends by adding Long.hashCode(originalEventPosition) to panHash. If that sum is 10, a sample without angles still returns 10. With an angle present, the 10 is multiplied by 31 to give 310, tilt is folded in through HashUtils2.hashFloat as scaleGestureFactor is, and the orientation hash is added last. Branching is safe for the contract: equal samples have equal angles, so they always take the same branch.

The printed text follows the same rule. Today it closes with the original position and a parenthesis. For a sample without angles that stays exactly so. For a tilt of 0.2 and an orientation of 1.5 the ending becomes ", tilt=0.2, orientation=1.5)" after the original position. If only tilt is known, orientation prints as NaN, which is honest and keeps the shape of the ending constant. I build this ending as one string and pass it where the bare parenthesis goes now, so ConversionUtils.appendStrings is called with the same kinds of argument as before.

Two comments would become untrue and need to move with the code. The class comment says that hashCode folds in every field and toString prints each one, which no longer holds when the angles are absent. The comment on the text layout says that it ends with the original position and a parenthesis. The remark in hashCode about the last field also has to name originalEventPosition, since that is no longer always last.

This makes room for the data but does not fill it. Reading the tilt and orientation axes from the motion event is a job for the code that creates samples, and PaymentCallback copies fields one by one into a PointerChange, so the angles will not travel further until that code passes them on. I do not range-check the values either: the constructor takes the other numbers as given, and rejecting an odd reading from a device would turn a harmless sample into a crash.

A test should pin down a few things. A sample from the shorter constructor has NaN in both fields, reports no angles, and equals one built through the longer constructor with two NaN arguments, with the same hash and text. An upright pen, tilt 0 and orientation 0, reports angles and differs from that sample. Changing tilt alone, or orientation alone, breaks equality. A sample with only one angle counts as having angles and prints both names.

@@ -1,8 +1,9 @@
 /*
  * Value object for a single pointer input sample: id, uptime, packed positions and offsets, press
- * and hover state, pressure, a type byte, a history list and gesture values. equals compares every
- * field, hashCode folds every field into one int with multiplier 31, and toString prints each
- * field with its own formatter. All fields are final, but historical is stored as the list passed
+ * and hover state, pressure, a type byte, a history list, gesture values and optional stylus
+ * angles. equals compares every field, hashCode folds the fields into one int with multiplier 31,
+ * and toString prints each field with its own formatter; both leave the stylus angles out when
+ * neither was reported. All fields are final, but historical is stored as the list passed
  * in, so later changes to that list change equals and hashCode.
  */
 package unnamed;
@@ -27,10 +28,36 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * Angle in radians between the stylus and the line perpendicular to the screen, so 0 is an
+     * upright stylus. Float.NaN means that the angle was not reported.
+     */
+    public final float tilt;
+    /**
+     * Direction in radians in which the stylus points: 0 is towards the top of the screen and
+     * positive angles are clockwise. Float.NaN means that the direction was not reported.
+     */
+    public final float orientation;
 
+    /**
+     * Creates a sample without stylus angles: tilt and orientation are both Float.NaN.
+     */
     public PointerEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down,
             float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta,
             float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(pointerId, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical,
+                scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, Float.NaN,
+                Float.NaN);
+    }
+
+    /**
+     * Creates a sample that can also carry stylus angles. Pass Float.NaN for an angle that the
+     * device does not report.
+     */
+    public PointerEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down,
+            float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta,
+            float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float tilt,
+            float orientation) {
         this.pointerId = pointerId;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -46,6 +73,15 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns whether at least one of tilt and orientation was reported with this sample.
+     */
+    public final boolean hasStylusAngles() {
+        return !Float.isNaN(tilt) || !Float.isNaN(orientation);
     }
 
     @Override
@@ -64,7 +100,9 @@
                         && Offset.isEqual(scrollDelta, other.scrollDelta)
                         && Float.compare(scaleGestureFactor, other.scaleGestureFactor) == 0
                         && Offset.isEqual(panGestureOffset, other.panGestureOffset)
-                        && Offset.isEqual(originalEventPosition, other.originalEventPosition)) {
+                        && Offset.isEqual(originalEventPosition, other.originalEventPosition)
+                        && Float.compare(tilt, other.tilt) == 0
+                        && Float.compare(orientation, other.orientation) == 0) {
                     return true;
                 }
             }
@@ -87,8 +125,15 @@
         int scrollHash = HashUtils2.hashFloat(HashUtils.hashLong(scrollDelta, historicalHash, 31), 31,
                 scaleGestureFactor);
         int panHash = HashUtils.hashLong(panGestureOffset, scrollHash, 31);
-        // The last field is added without a further multiply.
-        return Long.hashCode(originalEventPosition) + panHash;
+        // originalEventPosition is added without a further multiply, and the hash of a sample
+        // without stylus angles ends there.
+        int hashWithoutAngles = Long.hashCode(originalEventPosition) + panHash;
+        if (!hasStylusAngles()) {
+            return hashWithoutAngles;
+        }
+        // Otherwise both angles are folded in, and orientation, now the last, is only added.
+        int tiltHash = HashUtils2.hashFloat(hashWithoutAngles * 31, 31, tilt);
+        return Float.hashCode(orientation) + tiltHash;
     }
 
     @Override
@@ -101,11 +146,15 @@
         String panText = Offset.describe(panGestureOffset);
         String originalText = Offset.describe(originalEventPosition);
         // The text starts with the id and uptime, then the positions, then the remaining fields in
-        // declaration order, and ends with the original position and a closing parenthesis.
+        // declaration order, and ends with the original position, both stylus angles if at least
+        // one was reported, and a closing parenthesis.
         StringBuilder builder = ConversionUtils.buildStringWithLong(uptime, "PointerInputEventData(id=",
                 pointerIdText, ", uptime=");
         HashUtils.appendPairs(builder, ", positionOnScreen=", positionOnScreenText, ", position=", positionText);
-        return ConversionUtils.appendStrings(", originalEventPosition=", originalText, ")",
+        String endText = hasStylusAngles()
+                ? ", tilt=" + tilt + ", orientation=" + orientation + ")"
+                : ")";
+        return ConversionUtils.appendStrings(", originalEventPosition=", originalText, endText,
                 builder.append(", down=").append(down).append(", pressure=").append(pressure)
                 .append(", type=").append(typeText).append(", activeHover=").append(activeHover)
                 .append(", historical=").append(historical).append(", scrollDelta=")
